The folder drop-down always takes 60% of the display height, however many folders there are. With two or three folders, most of it is an empty panel covering the dimmed area. With many folders it opens at the top, so a current folder further down is out of sight. The scroll limit also assumes a fixed row height, so taller rows would leave the end of the list out of reach. The list should be only as tall as its folders need, up to today's 60%, open with the current folder in view, and scroll by the rows' real height.

The list gets its height once, in initViews, as 60% of the display height, before any folder is known. On a 1920 px display that is 1152 px. Nothing in setFolders revisits it: the items go into the adapter, one position is selected, and only the scroll bounds are recalculated. The height is therefore a property of the screen and never of the content.

Three folders show the effect. At 3 px per dp a row counts as 187 px, so the content is 561 px and the remaining 591 px of the list are blank. That blank part still belongs to the RecyclerView, so a tap there lands on the list and not on the dimmed area around it, which probably is what closes the dialog. It looks like outside space but does not behave like it.

The opposite case is a long list. setFolders selects the position passed as mediaType but never scrolls to it. The fragment that builds the dialog passes activity.mediaType into setFolders and later reads the first selected position from the adapter, so that value is probably the folder picked last time and not just one of the first few rows. With twenty folders and position 15, the selected row starts at 15 times 187, or 2805 px, far below a 1152 px window, and the user sees nothing highlighted.

The third weakness is the 62 dp constant, which appears twice: once in the scroll range and once in the offset handed to the bounce logic. It is a guess about a layout defined elsewhere. If a row comes out at 260 px, five folders need 1300 px, but the present range works with 935, subtracts 1152 and ends up at 0. The last 148 px then lie beyond the bound.

These three belong together. Once the list height follows from the row count, a wrong row height no longer merely shifts a bound; it cuts the last row off or leaves a gap beneath it. So I want one row height, kept in one place, from which the list height, the scroll range, the offset and the opening position are all derived.

The obvious alternative is wrap_content with a cap. A RecyclerView has no maximum height of its own, so that would need a subclass or a custom measure step. The list is also declared as having a fixed size, which tells it that adapter changes don't affect its dimensions, and that promise would no longer hold. Setting an explicit pixel height keeps it honest: the size changes only when the dialog sets it and asks for a layout.

The row height still starts as 62 dp plus one pixel, because setFolders normally runs before anything is laid out and some number is needed then. After the first layout that contains a row, the global-layout listener reads the decorated height of that row, divider included, and fits the list again. If the estimate was right, the height doesn't change and no further layout is requested. If it was wrong, the list may show one frame at the estimated height before it settles, which I accept in exchange for not measuring an unattached row by hand.

The listener currently removes itself on its first callback whatever it finds. If that callback arrives with no row on screen, there is nothing to measure, so it now has to stay registered until a row exists. After that one measurement is enough, since every row probably shares the same layout and divider. The existing arithmetic already relies on uniform rows, so this adds no new assumption of that kind.

The scroll range changes its source as well. Today it subtracts recyclerView.getHeight(), which may be 0 before layout, so twenty folders briefly get a bound of 3740 until the listener corrects it to 2588. If the list is resized, getHeight() would also return the old size until the next pass. Reading the height from the layout params gives the size the list is about to have, so the bound is 2588 at once. For three folders the list becomes 561 px tall and the bound stays 0. For five rows of 260 px the list is capped at 1152 and the bound becomes 148, which brings the last row within reach.

For the opening position I want the selected row near the middle, not pinned to the top. Scrolling straight to position 1 before the first layout would put that row first and hide the row above it for no benefit. Instead, half the number of whole visible rows is subtracted from the position, with a floor of 0. With 1152 px and 187 px rows, six rows fit, so position 15 opens with row 12 at the top and row 15 another 561 px down. Position 2 gives 0, so the list opens at its start as it does now.

Near the end of the list the layout manager should fill the remaining space by itself. Position 19 of twenty asks for row 16 at the top, which leaves only four rows below the edge; a linear layout manager pulls earlier rows in so that the last one sits at the bottom. A short list works the same way, because its height equals its content and there is nowhere to scroll. That relies on the bounce manager keeping the usual linear behaviour, which its lookup methods suggest but which should be checked on a device.

The opening position is computed with the estimated row height, and I don't repeat it after the measurement. In the example the selected row is the fourth in view, so it stays fully visible up to a real row height of 288 px, about half as much again as the estimate. The scroll also assumes a list that has not been laid out yet, which matches how the fragment uses the dialog: it creates a new one and fills it straight away. I guard against a position past the end and against one the adapter declined to select; in both cases the list simply opens at the top.

Without folders the list keeps the 60% height from initViews. I don't want it to reach a height of 0, because the dialog probably animates this view when it closes, and an animation on an empty rectangle may never run to its end. The offset calculation keeps its exact form and rounding, with only the shared row height swapped in: first visible position 3 with its top at -40 still gives 601 for 187 px rows.

A test should pin the list height at 561 px for three 187 px rows and at 1152 px for twenty, with bounds of 0 and 2588. It should also check that position 15 is on screen when the dialog opens, that position 1 leaves row 0 visible, and that a 260 px row gives five folders a bound of 148 after the first layout. The last one matters most, since it shows that the measured height reaches both the size and the range.

@@ -4,8 +4,10 @@
  * loads the items into the adapter and preselects one position. A click keeps a single selection,
  * asks the MainFragment found by its class-name tag to show that folder, and then dismisses. show
  * and dismiss swap the arrow icon on that fragment's folderTitle and animate the list; the window
- * itself only closes after the exit animation ends. Scroll bounds assume each row is 62 dp plus
- * one pixel tall.
+ * itself only closes after the exit animation ends. The list is as tall as its rows, up to 60% of
+ * the display height, and opens with the preselected folder in view. List height and scroll bounds
+ * start from an estimated row height of 62 dp plus one pixel and are corrected from a real row
+ * after the first layout.
  */
 package com.solbetec.fileselector.dialog;
 
@@ -55,6 +57,17 @@
   private LinearLayout rootLayout;
   private RecyclerView recyclerView;
 
+  /**
+   * Tallest the list may get, in pixels; longer content scrolls.
+   */
+  private int maxListHeight;
+
+  /**
+   * Height of one row with its divider, in pixels. An estimate until the first row is laid out,
+   * the measured height afterwards.
+   */
+  private int rowHeight;
+
   private View contentView;
 
   private Drawable upIcon;
@@ -175,8 +188,12 @@
     rootLayout = (LinearLayout) contentView.findViewById(R.id.id_ll_root);
     rootLayout.setOnClickListener(this);
     recyclerView = (RecyclerView) contentView.findViewById(R.id.folder_list);
-    // The list is fixed at 60% of the display height, so a 1920 px display gives 1152 px.
-    recyclerView.getLayoutParams().height = ((int)(dm.heightPixels * 0.6));
+    // The list gets at most 60% of the display height, so a 1920 px display gives 1152 px.
+    maxListHeight = (int) (dm.heightPixels * 0.6);
+    // Expected row height plus a 1 px divider; setupBounceLayout replaces it with the real one.
+    rowHeight = DisplayUtils.dpToPx(getContext(), 62) + 1;
+    // Stays at the maximum until setFolders knows how many rows there are.
+    recyclerView.getLayoutParams().height = maxListHeight;
     // Starts empty; setFolders fills it later.
     adapter = new FlexibleAdapter<FlexibleItem>(null);
     recyclerView.setAdapter(adapter);
@@ -210,9 +227,14 @@
       adapter.updateDataSet(items);
       adapter.selectItem(mediaType);
 
-      // Before the first layout recyclerView.getHeight() may still be 0; the global-layout
-      // listener in setupBounceLayout runs this again once the list has its real height.
-      updateScrollRange();
+      // Before the first layout rowHeight is only an estimate; the global-layout listener in
+      // setupBounceLayout runs this again once a real row has been measured.
+      fitListToContent();
+
+      // Without this a folder far down a long list would be selected out of sight.
+      if (mediaType < items.size() && adapter.isSelected(mediaType)) {
+        revealPosition(mediaType);
+      }
     }
   }
 
@@ -253,16 +275,44 @@
    * ====================================================================================================================
    */
 
+  /**
+   * Height of all rows together, dividers included, whether or not they fit on screen.
+   */
+  private int getContentHeight() {
+    return adapter.getCurrentItems().size() * rowHeight;
+  }
+
+  /**
+   * Makes the list as tall as its rows, but no taller than maxListHeight, and brings the scroll
+   * bounds in line. Only call this with at least one folder, so the list never collapses to 0.
+   */
+  private void fitListToContent() {
+    int listHeight = Math.min(getContentHeight(), maxListHeight);
+    if (recyclerView.getLayoutParams().height != listHeight) {
+      recyclerView.getLayoutParams().height = listHeight;
+      recyclerView.requestLayout();
+    }
+    updateScrollRange();
+  }
+
+  /**
+   * Opens the list with the given row near the middle. With six visible rows, position 15 puts row
+   * 12 at the top, while position 2 leaves the list at its start.
+   */
+  private void revealPosition(int position) {
+    int visibleRows = recyclerView.getLayoutParams().height / rowHeight;
+    recyclerView.scrollToPosition(Math.max(0, position - visibleRows / 2));
+  }
+
   private void updateScrollRange() {
-    // Row height plus a 1 px divider. At 3 px per dp this is 187; ten folders give 1870, and with
-    // a 1152 px list the last bound becomes 718. Content shorter than the list gives 0.
-    int itemH = DisplayUtils.dpToPx(getContext(), 62) + 1;
-    int textTotal = adapter.getCurrentItems().size() * itemH;
-    int dataTotal = textTotal;
+    // With 187 px rows ten folders give 1870, and with a 1152 px list the last bound becomes 718.
+    // Content that fits the list gives 0. The height comes from the layout params because
+    // getHeight() is out of date until the next layout.
+    int listHeight = recyclerView.getLayoutParams().height;
     ((BounceLinearLayoutManager) recyclerView.getLayoutManager()).setBounds(0,
         0,
         0,
-        Math.max(0, dataTotal - recyclerView.getHeight()));
+        Math.max(0, getContentHeight() - listHeight));
   }
 
   private void setupBounceLayout() {
@@ -285,10 +335,9 @@
               firstVisibleItemPosition != -1 ? layoutManager.findViewByPosition(firstVisibleItemPosition) : null;
           if (firstItem != null) {
             int firstViewTop = layoutManager.getDecoratedTop(firstItem);
-            int itemH = DisplayUtils.dpToPx(firstItem.getContext(), 62) + 1;
-            // The scrolled distance is estimated from the fixed row height: with itemH 187, first
+            // The scrolled distance follows from the shared row height: with rowHeight 187, first
             // visible position 3 and its top at -40, the result is 561 + 40 = 601.
-            return (int) ((float) itemH * firstVisibleItemPosition - firstViewTop + 0.5f);
+            return (int) ((float) rowHeight * firstVisibleItemPosition - firstViewTop + 0.5f);
           }
         }
         return Integer.MIN_VALUE;
@@ -299,10 +348,15 @@
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            // Removed on the first callback, so the bounds are recomputed only once, after the
-            // first layout.
+            View row = layoutManager.getChildAt(0);
+            if (row == null) {
+              // No folder is laid out yet, so there is nothing to measure; wait for a later layout.
+              return;
+            }
+            // All rows are equally tall, so one measurement is enough and the listener can go.
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            updateScrollRange();
+            rowHeight = layoutManager.getDecoratedMeasuredHeight(row);
+            fitListToContent();
           }
         });
   }
